Once the launcher shortcuts for the account, favorite instruments and open positions have been published, the app has no way to take them back. They can be rebuilt, but after a user logs out they stay in the launcher menu, and copies pinned to the home screen keep opening pages that make sense only for a logged-in user. We want to be able to withdraw all three at once. Pinned copies should stop working and show a text the app chooses. The next time the shortcuts are restored, everything should work again, with no change for existing callers.

The public entry point here for publishing is restoreDynamicShortcuts, which just calls initCosmosShortcuts, and that ends in setDynamicShortcuts with the account, favorite instruments and open positions shortcuts. It only goes one way. Two view models for the authorized user call it, so the shortcuts are published for someone who is logged in. Neither the restore method nor the publishing step under it offers the opposite, so a logout flow has nothing to call when the shortcuts should go.

The dynamic entries are only half of the matter. A user can drag a shortcut onto the home screen, and that pinned copy lives on independently of the dynamic set. Android gives an app no way to unpin it. Emptying the dynamic set with removeAllDynamicShortcuts would therefore clear the launcher menu and leave a pinned openPositionsShortCut fully active. The call that fits is disableShortcuts: it drops the given ids from the dynamic set and marks pinned copies as disabled, which the launcher shows greyed out.

disableShortcuts has a form that takes a message, shown when the user taps a disabled copy. Without one the platform falls back to a generic text, which tells the user nothing about logging in. I let the caller pass a string resource id and resolve it through getLabel, so the text should follow the app's own localization like the shortcut labels do. I don't pick a default resource, because the right wording belongs to whichever flow withdraws the shortcuts. Making the parameter mandatory keeps that choice explicit.

Disabling sticks to a pinned shortcut, so restoring has to undo it deliberately. I don't want to lean on setDynamicShortcuts to flip the enabled state as a side effect; enableShortcuts exists for exactly this. It goes in initCosmosShortcuts right before the set is published, so a pinned copy is active again and then receives the freshly built content under the same id. For shortcuts that are already enabled the call does nothing, so the ordinary restore in the authorized view models, which never follows a withdrawal today, behaves as it does now. Its signature stays as it is too.

Both directions need the same ids, so I gather the three existing constants into one list, COSMOS_SHORTCUT_IDS. Spelling them out twice would invite a mismatch where a shortcut is disabled and never enabled again. A list of known ids is also better than asking the manager what is currently published: it is fixed, and it leaves alone any shortcut this class did not create. The id strings themselves must not change, because the system stores them with pinned copies. The cost is that a fourth shortcut has to be added to the list as well, and the comment on it says so.

Take a user who has all three dynamic shortcuts and has pinned openPositionsShortCut. At present, logging out leaves three dynamic entries and a pinned copy whose isEnabled is true. With withdrawShortcuts called on logout, the dynamic list holds none of the three, and the pinned copy reports isEnabled false with the chosen text as its disabled message. When restoreDynamicShortcuts runs at the next login, the three entries are back and the pinned copy reports true. If nothing was pinned, withdrawal simply empties the menu of these three, and the enable call later finds nothing to change.

One limit is worth stating in the comment. The message is resolved once, at the moment of withdrawal. If the language changes while the user is logged out, a disabled copy keeps the old text until the shortcuts are withdrawn again. Rebuilding it would mean remembering the resource id across processes, which is too much for a text seen only on a greyed-out icon.

A device test should cover the round trip: restore, pin one, withdraw, check the dynamic list, the enabled flag and the message, then restore and check that all three entries are back and the pinned copy is enabled. A second withdrawal in a row should be harmless. The logout flow still has to be wired to the new method; until it is, nothing changes for users.

@@ -3,8 +3,10 @@
  * the dynamic set with three shortcuts. buildShortcut makes each one a view intent to the splash
  * screen carrying a deep-link URI, a page extra and a source extra, with a localized label and
  * icon. getShortcuts gathers mutable dynamic and pinned shortcuts without duplicates, and
- * refreshShortcuts rebuilds their labels and icons on a background task. The shortcut ids tie
- * these parts together, since label, icon and source are all chosen by id.
+ * refreshShortcuts rebuilds their labels and icons on a background task. withdrawShortcuts takes
+ * the three shortcuts out of use, pinned copies included, until restoreDynamicShortcuts runs
+ * again. The shortcut ids tie these parts together, since label, icon and source are all chosen
+ * by id.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -44,6 +46,14 @@
     private static final String MY_ACCOUNT_SHORTCUT_ID = "myAccountShortCut";
     private static final String FAVORITE_INSTRUMENTS_SHORTCUT_ID = "favoritesInstrumentsShortCut";
     private static final String OPEN_POSITIONS_SHORTCUT_ID = "openPositionsShortCut";
+    /**
+     * Every id that initCosmosShortcuts publishes. withdrawShortcuts disables exactly these and
+     * initCosmosShortcuts enables them again, so the id of any new shortcut belongs here too.
+     */
+    private static final List<String> COSMOS_SHORTCUT_IDS = Arrays.asList(
+            MY_ACCOUNT_SHORTCUT_ID,
+            FAVORITE_INSTRUMENTS_SHORTCUT_ID,
+            OPEN_POSITIONS_SHORTCUT_ID);
     /**
      * Extra key carrying the same URI string as the intent data.
      */
@@ -100,6 +110,9 @@
         ShortcutInfo favoritesInstrumentsShortcutInfo = buildShortcut(FAVORITE_INSTRUMENTS_SHORTCUT_ID, R.string.Sq, true);
         ShortcutInfo openPositionsShortcutInfo = buildShortcut(OPEN_POSITIONS_SHORTCUT_ID, R.string.dr, true);
 
+        // Pinned copies stay disabled after withdrawShortcuts until they are enabled explicitly.
+        // Shortcuts that are already enabled are not affected.
+        shortcutManager.enableShortcuts(COSMOS_SHORTCUT_IDS);
         shortcutManager.setDynamicShortcuts(Arrays.asList(
                 myBalanceShortcutInfo,
                 favoritesInstrumentsShortcutInfo,
@@ -202,9 +215,24 @@
 
     /**
      * Rebuilds the three shortcuts from scratch, so their labels and URIs follow the current
-     * resources.
+     * resources. Pinned copies that withdrawShortcuts disabled work again afterwards.
      */
     public void restoreDynamicShortcuts() {
         initCosmosShortcuts();
     }
+
+    /**
+     * Takes the three shortcuts out of use, for example after the user logs out. The dynamic ones
+     * leave the launcher menu. An app cannot unpin a shortcut, so pinned copies stay on the home
+     * screen but are disabled, and tapping one shows the given text. restoreDynamicShortcuts
+     * undoes this.
+     *
+     * The text is resolved once, in the localization current at the time of the call, and does not
+     * follow a later language change.
+     *
+     * @param disabledMessageId text telling the user why the shortcut is not available
+     */
+    public void withdrawShortcuts(@StringRes int disabledMessageId) {
+        shortcutManager.disableShortcuts(COSMOS_SHORTCUT_IDS, getLabel(disabledMessageId));
+    }
 }
